The playback tests claim more than they prove. Two test names speak of a fallback, yet nothing checks that the surface decoder was asked for first. The unreadable clip is meant to give exactly one source error, but checking stops as soon as the first event arrives. Playing again after a pause is not covered at all, and a failed check in the clip test leaves the audio thread waiting and the controller unreleased. Please make these tests prove the order of decoders, the single error and resuming, and always clean up, so regressions in the fallback path are caught.

The clip test is the only one that plays a real clip through PlaybackController and AudioVideoSync, and its name promises a software fallback. The evidence it collects for this is that frames.first() is a BufferFrame. That shows buffers arrived, but it does not show that anything else was tried before them. A controller that never asked for a surface decoder would pass just as well, and then the device decoder would be silently out of use.

The factory already sits at the right place to answer that question, because every decoder the controller wants comes through create with its output. At present deviceWithoutCodec looks at the output only to choose between Uri.EMPTY and the real source, and then forgets it. If it keeps the outputs in order, the test can state that the first one is a SurfaceEvent and that some later one is not.

Take a controller that goes straight to buffers. Its outputs would be a single entry that is not a SurfaceEvent. Under the present lines the first frame is a BufferFrame, so the test passes. With the new helper assertSurfaceTriedBeforeFallback, outputs.firstOrNull() is not a SurfaceEvent, so the test fails and prints the outputs it received.

The unreadable file test has the same gap. It hands VideoDecoderFactory straight to the controller, so it sees the final error but not the path that led to it, although its name says the error comes after the fallback. I want the same recording there, but with the junk file offered to both kinds of output. That is why I turn the anonymous object into a small class, RecordingFactory, with a surfaceOpens flag. With true it always passes the given URI on, exactly as the direct use of VideoDecoderFactory does today.

The output has to be recorded before the decoder is created. An unreadable clip may well make create itself throw, and recording afterwards would then lose the very attempt I want to see. Decoders are probably also created away from the test thread, so I use a CopyOnWriteArrayList for the outputs. They are few, so the copying costs nothing worth mentioning.

I do not assert the exact list of outputs. A controller may reasonably ask twice for the same kind, for example when it retries or prepares again, and this test has no business forbidding that. A surface output first and a different output somewhere after it is precisely what the word fallback means here.

The single error check is weaker than its comment suggests. pump returns as soon as events is not empty, and events.single() runs right after it. Suppose one Source error arrives in one step and a second one 100 ms later. Today the list holds one event when it is examined, so the test passes. If I pump another 600 ms after the first event, the list holds two, single() throws, and the duplicate is found. I take 600 ms because the pause check already uses that length to show that nothing more arrives.

Resuming is the missing half of the pause check. The present test plays, pauses, sees that no position is added, and ends there. A controller that restarts the clip from the beginning, or never delivers another position, would go unnoticed. The new case pauses, lets things settle, notes the last position and the count, and then plays again.

For the expected values, imagine positions 0, 33, 66 and 100 before the pause. After resuming, 100 and 133 are fine, since showing the paused frame once more is harmless, so the first resumed position may equal the last one. Getting 0 and 33 instead must fail, because 0 is below 100. Within the resumed part I still demand strictly rising positions, as the clip test does for the part before the pause.

I ask for two resumed positions only. The clip lasts one second, and at least four positions are used up before the pause, so a larger demand might run into the end of the clip at a low frame rate. Two are enough to show both that playback moves and in which direction.

One assumption needs checking when this runs: the audio thread announces its clock once, at 60 seconds, and I rely on the sync still treating the audio as ahead after a pause. That is probably so, as the thread stays inside waitForAudio until signalAudioReady is called. If the resume case stalls, this is the first place to look.

Both clip cases need the same setup, so I make it a function, withPlayingClip, which takes the checks as a lambda. This also cures the cleanup problem. Today signalAudioReady, join and release are the last lines of the test, so any failed assertion skips them and leaves a thread blocked in waitForAudio. With the calls in a finally block they run either way, in the same order as now. A method annotated with @After could do it too, but it would have to hold the sync and the controller in fields that the other tests never fill.

The positions and frames lists become fields of the test class, which is safe because JUnit creates a new instance for each test method. The error test keeps its own small setup, because it has no audio thread and its sync comes from sync(). It never released its controller before. I release it once the pumping is over and before the assertions, so a failed assertion cannot skip that call.

The two VideoRecordRange constructions differ only in the file and in playFromMs, which the junk range leaves to its default. A helper, rangeOf, builds both and passes 0L explicitly. All existing assertions remain: the PLAYING and IDLE states, at least four rising positions, the buffer frame, the unchanged count after the pause and the source error. The comment at the top of the file describes what each test covers, so it has to mention the resume case and the recorded outputs as well.

@@ -2,9 +2,11 @@
  * Runs PlaybackController and AudioVideoSync on real decoding of generated clips. pump() advances
  * the main looper in 20 ms steps with 10 ms sleeps of wall time, since decoding happens on other
  * threads, until a condition holds or a wall-clock limit passes. deviceWithoutCodec hands surface
- * outputs an empty URI so that path cannot open the clip, and the first test checks that positions
- * rise while playing, frames arrive as buffers and pause stops them. The others check that an
- * unreadable file gives a single source error and the frame-skip budget of the sync.
+ * outputs an empty URI so that path cannot open the clip, and withPlayingClip plays one that way.
+ * Its tests check that positions rise while playing, frames arrive as buffers, pause stops them
+ * and playing again goes on from there. The others check that an unreadable file gives a single
+ * source error and the frame-skip budget of the sync. The recorded outputs show that a surface
+ * was tried before the fallback.
  */
 package app.video.decode
 
@@ -40,6 +42,7 @@
 import video2.PlayerEvent
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,33 +62,57 @@
         }
     }
 
+    /**
+     * Uses the real decoders and keeps the outputs they were asked for, in order. Unless
+     * surfaceOpens, surface outputs get Uri.EMPTY so they fail to open.
+     */
+    private class RecordingFactory(private val surfaceOpens: Boolean) : VideoPlayerFactory {
+        val outputs = CopyOnWriteArrayList<MediaEvent>()
+
+        override fun create(context: Context, sourceUri: Uri, output: MediaEvent, formatListener: VideoSource.Listener) = run {
+            // Recorded first, so that an attempt that throws is kept too.
+            outputs += output
+            val uri = if (output is SurfaceEvent && !surfaceOpens) Uri.EMPTY else sourceUri
+            VideoDecoderFactory.create(context, uri, output, formatListener)
+        }
+    }
+
     /** Robolectric's MediaCodec renders nothing to a surface: here the device decoder can't open the clip. */
-    private val deviceWithoutCodec = object : VideoPlayerFactory {
-        // Surface outputs get Uri.EMPTY so they fail to open; any other output gets the real
-        // source.
-        override fun create(context: Context, sourceUri: Uri, output: MediaEvent, formatListener: VideoSource.Listener) =
-            VideoDecoderFactory.create(context, if (output is SurfaceEvent) Uri.EMPTY else sourceUri, output, formatListener)
-    }
-
-    @Test
-    fun clipPlaysOnTheSoftwareFallbackWithAudioVideoSyncAndPauseStopsIt() {
+    private val deviceWithoutCodec = RecordingFactory(surfaceOpens = false)
+
+    private val positions = mutableListOf<Int>()
+    private val frames = mutableListOf<FrameSource.Frame?>()
+
+    private fun List<Int>.rises() = zipWithNext().all { (a, b) -> b > a }
+
+    private fun assertSurfaceTriedBeforeFallback(factory: RecordingFactory) {
+        val outputs = factory.outputs
+        assertTrue(outputs.toString(), outputs.firstOrNull() is SurfaceEvent)
+        assertTrue(outputs.toString(), outputs.any { it !is SurfaceEvent })
+    }
+
+    private fun rangeOf(file: File) = VideoRecordRange(
+        durationMs = 1000L, speed = 1f, sourceUri = Uri.fromFile(file), playFromMs = 0L, playToMs = 1000L,
+        drawParams = VideoDrawParams(VideoScaleType.CenterCrop), type = ViewMode.GALLERY, pipApplied = false
+    )
+
+    /**
+     * Plays a clip on the fallback and runs the checks once it has shown its first positions.
+     * The audio thread and the controller are released even when a check fails.
+     */
+    private fun withPlayingClip(checks: (PlaybackController, AudioVideoSync) -> Unit) {
         val clip = makeTestClip(context, File(context.cacheDir, "av.mp4"), seconds = 1)
-        val range = VideoRecordRange(
-            durationMs = 1000L, speed = 1f, sourceUri = Uri.fromFile(clip), playFromMs = 0L, playToMs = 1000L,
-            drawParams = VideoDrawParams(VideoScaleType.CenterCrop), type = ViewMode.GALLERY, pipApplied = false
-        )
+        val range = rangeOf(clip)
         val timeline = VideoTimeline(context).apply { setVideoRanges(listOf(range)) }
-        val positions = mutableListOf<Int>()
         val sync = AudioVideoSync(object : PlaybackListener {
             override fun onStart() = Unit
             override fun onPlaybackStateChanged(playbackState: PlaybackState) = Unit
-            // Each reported position in the window is kept; the test expects them to rise
-            // strictly.
+            // Each reported position in the window is kept; the tests expect them to rise
+            // strictly while the clip plays.
             override fun onSizeChanged(windowIndex: Int, positionInWindowMs: Int) {
                 positions += positionInWindowMs
             }
         }, timeline)
-        val frames = mutableListOf<FrameSource.Frame?>()
         val controller = PlaybackController(context, object : FrameSource {
             override fun queue(frame: FrameSource.Frame?) {
                 frames += frame
@@ -96,27 +123,56 @@
         // the audio side reports a clock far ahead, so the video never waits for it
         val audio = thread { sync.waitForAudio(Rational(60L, 1L)) {} }
 
-        controller.setRanges(listOf(range), null)
-        controller.setPlaying(true)
-        // Waits up to 20 s of wall time for four positions.
-        pump(20_000) { positions.size >= 4 }
-
-        assertEquals(PlaybackState.PLAYING, sync.currentState)
-        assertTrue(positions.toString(), positions.size >= 4 && positions.zipWithNext().all { (a, b) -> b > a })
-        // A BufferFrame first shows the frames came from the fallback rather than a surface.
-        assertTrue(frames.first() is FrameSource.Frame.BufferFrame)
-
-        controller.setPlaying(false)
-        val shown = positions.size
-        // Another 600 ms of pumping after the pause must add no position.
-        pump(600)
-        assertEquals(PlaybackState.IDLE, sync.currentState)
-        assertEquals(shown, positions.size)
-
-        // Releases the thread started above so join can return.
-        sync.signalAudioReady()
-        audio.join()
-        controller.release {}
+        try {
+            controller.setRanges(listOf(range), null)
+            controller.setPlaying(true)
+            // Waits up to 20 s of wall time for four positions.
+            pump(20_000) { positions.size >= 4 }
+            checks(controller, sync)
+        } finally {
+            // Releases the thread started above so join can return.
+            sync.signalAudioReady()
+            audio.join()
+            controller.release {}
+        }
+    }
+
+    @Test
+    fun clipPlaysOnTheSoftwareFallbackWithAudioVideoSyncAndPauseStopsIt() {
+        withPlayingClip { controller, sync ->
+            assertEquals(PlaybackState.PLAYING, sync.currentState)
+            assertTrue(positions.toString(), positions.size >= 4 && positions.rises())
+            // A BufferFrame first shows the frames came from the fallback rather than a surface.
+            assertTrue(frames.first() is FrameSource.Frame.BufferFrame)
+            assertSurfaceTriedBeforeFallback(deviceWithoutCodec)
+
+            controller.setPlaying(false)
+            val shown = positions.size
+            // Another 600 ms of pumping after the pause must add no position.
+            pump(600)
+            assertEquals(PlaybackState.IDLE, sync.currentState)
+            assertEquals(shown, positions.size)
+        }
+    }
+
+    @Test
+    fun playingAgainAfterAPauseGoesOnFromWhereTheClipStopped() {
+        withPlayingClip { controller, sync ->
+            controller.setPlaying(false)
+            pump(600)
+            val shown = positions.size
+            val pausedAt = positions.last()
+
+            controller.setPlaying(true)
+            // Two more positions are enough, and leave room before the end of the short clip.
+            pump(20_000) { positions.size >= shown + 2 }
+
+            assertEquals(PlaybackState.PLAYING, sync.currentState)
+            val resumed = positions.drop(shown)
+            assertTrue(resumed.toString(), resumed.size >= 2 && resumed.rises())
+            // The paused position may be reported once more, but nothing before it.
+            assertTrue("$pausedAt, then $resumed", resumed.first() >= pausedAt)
+        }
     }
 
     /**
@@ -136,20 +192,23 @@
     fun aClipNoDecoderCanOpenIsReportedAsASourceErrorAfterTheFallback() {
         // A text file under a video name, which no decoder can parse.
         val junk = File(context.cacheDir, "junk.mp4").apply { writeText("not a video") }
-        val range = VideoRecordRange(
-            durationMs = 1000L, speed = 1f, sourceUri = Uri.fromFile(junk), playToMs = 1000L,
-            drawParams = VideoDrawParams(VideoScaleType.CenterCrop), type = ViewMode.GALLERY, pipApplied = false
-        )
+        val range = rangeOf(junk)
         val events = mutableListOf<PlayerEvent>()
-        val controller = PlaybackController(context, noFrames, Size(32, 24), VideoDecoderFactory, sync())
+        // Both kinds of output get the junk file itself.
+        val factory = RecordingFactory(surfaceOpens = true)
+        val controller = PlaybackController(context, noFrames, Size(32, 24), factory, sync())
         controller.setListener { events += it }
 
         controller.setRanges(listOf(range), null)
         controller.setPlaying(true)
         pump(15_000) { events.isNotEmpty() }
+        // Leaves time for a second event, which must not come.
+        pump(600)
+        controller.release {}
 
         // single() also fails when more than one event arrived.
         assertTrue(events.toString(), events.single() is PlayerEvent.ErrorEvent.Source)
+        assertSurfaceTriedBeforeFallback(factory)
     }
 
     @Test
